The message screen is hard to follow where it hands its tab index to the fragment and where it announces on pause that new push messages should be cleared. The argument key, container id, broadcast action and extra are bare literals inside the lifecycle code. The broadcast is assembled step by step under a misindented comment that talks about entering the activity, although it goes out on pause. Please make these parts say what they mean. Behaviour must stay exactly as it is: same values, same timing, same broadcast on every pause.

Two methods here do more spelling out than they need to. initViews creates a Bundle, conditionally puts "key_index" into it, creates the fragment, attaches the bundle and passes the number 2131362508 to addFragment. onPause creates an empty Intent, sets its action from a string, puts a "from" extra with the value "notice_type", sends it and then deals with EventBus. None of this is wrong at runtime, but a reader has to decode literals to learn the intent of each step.

The comments in onPause make it worse. The first one, indented far deeper than the code around it, says the message is cleared after entering the activity, yet the code runs when the activity pauses. A second comment further down corrects that impression by saying the broadcast goes out on every pause. I want one accurate statement at the call, and a description of the broadcast's content where it is built.

The number passed to addFragment is the least readable of the literals. It is probably a compiled resource id, and the natural replacement would be the matching R.id entry, but nothing in these lines tells me its name, and guessing one could fail to build or point at another view. A private constant with the same value gives the number a meaning without that risk. If someone later confirms the resource name, there is a single place to swap it.

For the strings I also prefer private constants in this class. The fragment probably reads "key_index" and some receiver probably matches the action and the "from" value, so sharing constants with those classes would be tidier in principle. That would mean touching other files and checking what they declare, which is more than this cleanup needs. What matters is that the characters stay identical, because both ends have to agree on them.

The Intent can be built in one expression. The constructor taking an action does the same as the empty constructor followed by setAction, and putExtra returns the intent, so the call chains. I move this into a small private method, which leaves onPause with three visible steps: the super call, the clear broadcast, and the unregistering from EventBus. The broadcast still precedes the isRegistered check. The bundle likewise gets its own private method, so initViews becomes create, set arguments, add.

Concrete values show that nothing shifts. With index 3, the present code gives the fragment a bundle holding "key_index" mapped to 3, and the new code gives the same. With the default of -1, the check index >= 0 fails and the fragment receives an empty bundle, not null; the new method keeps that by always returning a Bundle. Index 0 passes the check and is stored, as today. On pause, the broadcast has the same action and "from" set to "notice_type", both before and after. The only reordering is that the bundle is now filled after the fragment is created, which has no effect because filling it only reads index.

Names and visibility need some care. The generated subclass MyMessageActivity_ calls initViews, and its intent builder offers index(int), so initViews and the index field keep their names and signatures. Everything I introduce is private, so it adds nothing to what that subclass or any other caller can use. I give the two helper methods specific names, since a private method that happened to match an inherited one with the same parameters would not compile; I still have to check that TitledActivity has no such clash. The registration condition in onResume stays as it is, and I only drop the stray blank line at its end.

A test should pin the literal values instead of reusing the constants, which are private anyway. It should launch with index 0 and with the default, and check that the fragment's arguments contain 0 in the first case and are an empty, non-null bundle in the second. It should also pause the activity twice with a resume between, and expect two broadcasts, each with the exact action string and "notice_type" under "from". That last check protects the every-pause behaviour, which is the part most likely to be broken by someone who trusts the old comment.

@@ -34,6 +34,16 @@
 @EActivity
 public class MyMessageActivity extends TitledActivity {
 
+    // View id of the container the message fragment is added to.
+    private static final int MESSAGE_CONTAINER_ID = 2131362508;
+    // Fragment argument holding the index; left out when no index was given.
+    private static final String ARG_INDEX = "key_index";
+
+    // Broadcast sent on pause to clear new push messages.
+    private static final String ACTION_CLEAR_PUSH_MESSAGE = "live_nice_clear_push_new_message";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_NOTICE_TYPE = "notice_type";
+
     @Extra
     public int index = -1;
 
@@ -61,13 +71,17 @@
 
     @AfterViews
     public void initViews() {
+        messageFragment = MsgTabFragment.Companion.createFragment();
+        messageFragment.setArguments(buildMessageFragmentArguments());
+        addFragment(MESSAGE_CONTAINER_ID, messageFragment);
+    }
+
+    private Bundle buildMessageFragmentArguments() {
         Bundle args = new Bundle();
         if (index >= 0) {
-            args.putInt("key_index", index);
+            args.putInt(ARG_INDEX, index);
         }
-        messageFragment = MsgTabFragment.Companion.createFragment();
-        messageFragment.setArguments(args);
-        addFragment(2131362508, messageFragment);
+        return args;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -81,13 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
-                /* after enter the activity,clear the message */
-        Intent intent = new Intent();
-        intent.setAction("live_nice_clear_push_new_message");
-        intent.putExtra("from", "notice_type");
-        // The broadcast goes out on every pause, not only when leaving, with from set to
-        // notice_type.
-        sendBroadcast(intent);
+        // Goes out on every pause, not only when leaving the activity.
+        sendClearPushMessageBroadcast();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -101,7 +110,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
 
+    // Asks for new push messages to be cleared, naming the notice type as the origin.
+    private void sendClearPushMessageBroadcast() {
+        Intent intent = new Intent(ACTION_CLEAR_PUSH_MESSAGE)
+                .putExtra(EXTRA_FROM, FROM_NOTICE_TYPE);
+        sendBroadcast(intent);
     }
 
     @Override
